Start is meant to print what the app's first screen shows, but it reads the view tree right after the activity is built. Anything the screen fetches from the local server stand-in probably arrives on a background thread after that point, so the output can show a placeholder or loading state instead of the real content. The printed screen should reflect the content once the server's answers have been applied. It should not move on to whatever comes after the first screen, and the run should not hang when the screen never settles.

Today launch builds the launcher activity with setup(), prints the activity name and the title, and hands the decor view straight to print, which writes a "text:" line for every shown TextView with text and a "web page:" line for every shown WebView. That snapshot is taken the moment setup() returns. Setup runs the lifecycle and whatever the main thread has queued by then, but a request to the MallServer that the first screen makes is probably answered on a background thread, which then posts its result back to the main looper. That post lands after print has already run. The whole point of starting a real server is to see the screen filled from it, so the present output probably shows "text: Loading…" or an empty list rather than what a user would see.

I want launch to keep letting the main looper run what background work posts, and to read the screen only once it has stopped changing. The screen is compared as exactly the text print would write, so "changed" means "the output would differ", which is the only difference this tool cares about. To make that comparison possible, print writes into a StringBuilder instead of System.out, a small describe wraps it and returns the string, and launch prints the final string with System.out.print. Each appended line ends in System.lineSeparator(), so the characters written are the same as the println calls produced before.

The waiting lives in a new settle method. It takes a first snapshot, then repeatedly sleeps a short step, calls shadowOf(Looper.getMainLooper()).idle(), and takes another snapshot. Any difference resets a quiet timer; it returns once the snapshot has been unchanged for SETTLE_QUIET_MILLIS, or when SETTLE_MAX_MILLIS has passed since it started, whichever comes first. The static shadowOf import already covers the Looper overload, so the only new import is android.os.Looper.

I considered advancing the scheduler clock with idleFor instead of idling plus real sleeps. That would fire postDelayed timers, and a splash screen or an auto-advancing banner could then carry the app past its first screen, which is not what this tool claims to show. idle() only runs tasks that are already due, so delayed timers stay put while posts from background threads, which are due immediately, get through. A single fixed sleep was the other obvious option, but it is either too short for a slow answer or wastes time on a screen that is already complete; the quiet window adapts to both.

Edge cases: a screen that never changes now costs roughly the quiet window, two seconds, before printing, which is acceptable for a one-shot launcher. A screen whose text keeps changing, such as a ticking counter fed from a background thread, stops at the fifteen-second cap and prints whatever it shows at that moment, so the run cannot hang. A WebView whose URL is set later is covered as well, since its "web page:" line is part of the snapshot. Hidden groups are still skipped through isShown, exactly as before.

The title line is printed after settle, so a title the activity sets from a server answer is reported too; the order of the output lines stays activity, title, then the screen. The file's header comment describes launch as passing the decor view straight to print, so that comment needs to mention the settling step.

For an example, take a first screen with a single TextView showing "Loading…" that is replaced by "Shoes" and "Bags" when the server answers after about 300 ms. Now the output after the title is the single line "text: Loading…". Afterwards, the snapshot changes on one of the looks around 300 ms, the quiet timer restarts, and about two seconds later the output is "text: Shoes" followed by "text: Bags". For a static screen showing only "Welcome", both versions print "text: Welcome"; the new one does so about two seconds later.

A test should pin down both behaviours with a small activity: one whose TextView is set from a background thread after a short delay, where the printed text must be the later value, and one that never changes, where settle must return after about the quiet window rather than the cap.

@@ -3,13 +3,15 @@
  * prints what its first screen shows. main starts the server, puts its host in the zmall.host
  * system property, then runs this class's launch test through JUnitCore. The property is set
  * before the run, so it is already in place when the activity is built. launch resolves the
- * launcher activity, builds it through its lifecycle and passes the window's decor view to print,
- * which walks the visible views depth-first.
+ * launcher activity, builds it through its lifecycle, lets the main looper run what background
+ * work posts until the screen has stopped changing, and prints the window's decor view through
+ * print, which walks the visible views depth-first.
  */
 package com.veldania.zmall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,12 +67,47 @@
         // and shown before print checks isShown.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
+        // Data the screen asks the server for probably arrives on a background thread after
+        // setup() returns, so the screen is read only once it has stopped changing.
+        String screen = settle(activity);
         System.out.println("activity: " + name);
         System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
+    // How long the screen must stay unchanged before it counts as settled.
+    private static final long SETTLE_QUIET_MILLIS = 2000;
+    // Upper bound on the wait, so a screen that keeps changing cannot hang the run.
+    private static final long SETTLE_MAX_MILLIS = 15000;
+    // Pause between looks, giving background threads time to post their results.
+    private static final long SETTLE_STEP_MILLIS = 100;
+
+    private static String settle(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        String last = describe(activity.getWindow().getDecorView());
+        while (System.currentTimeMillis() - quietSince < SETTLE_QUIET_MILLIS
+                && System.currentTimeMillis() - start < SETTLE_MAX_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            // idle runs only tasks already due, so postDelayed timers do not move the app past
+            // its first screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = describe(activity.getWindow().getDecorView());
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group skips
         // all its children too.
         if (!view.isShown()) {
@@ -78,14 +115,15 @@
         }
         // A TextView with empty text is not a ViewGroup either, so it prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof WebView) {
             // Robolectric's WebView renders no page, so the shadow reports the URL last passed to
             // loadUrl.
-            System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("web page: ").append(shadowOf((WebView) view).getLastLoadedUrl())
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
